The pendulum screen does not react when it is paused. Only destroying it clears the pending hand ticks, and nothing stops the swing or the voice clip when the user switches away or something covers the screen. The session should stop completely on pause: no swing, no hand ticks, no clip. On return it should start again with a fresh swing, keeping the speed the user had reached and their sound on/off choice. A tap for more speed made just before leaving should still count. Otherwise the session should behave as it does now.

The screen is a loop that feeds itself. The end callback of one swing builds the next with animate and calls handler, which queues a hand tick, and that tick queues the return tick. The only place that breaks the loop is onDestroy, which empties handlerIn1 and handlerIn2. Being paused is a different and far more common event, and these lines have no answer to it.

What goes wrong depends on how the screen is paused. If the window stays visible, as in split screen or under a translucent activity, view animations are still drawn, so the swing goes on ending and restarting and each finished hand nudge can still play its click. If the window is hidden, the view animations stall because nothing draws them, but the delayed runnables still fire on time. The two halves of the loop then part company.

The clip is the third piece. setStyle loads voice_light through MediaPlayerViews, and the toggle and setStyle itself use disableMediaPlayer to stop a player. Nothing in the lifecycle code calls that when the screen pauses, so the clip probably plays on after the user has moved to another app. That is the most noticeable symptom, but fixing the clip alone would leave the pendulum and the hand running.

I want one idea of a session with a start and a stop, bound to onResume and onPause. Since onResume follows onCreateView on the first showing as well as on every return, the start belongs only there. If setStyle and setClicks kept their own starts, the first showing would launch two swings and two sets of ticks. So those two methods keep to looks and listeners, and the first swing, first tick and clip move to the start.

The pair of calls that makes up a swing, animate followed by handler with the same period, is currently spread out: once across setStyle and setClicks, and once in the end callback. I put it in startSwing, which computes 1000 minus count times 200 and uses it for both. The first start and every restart then share one path, and a return at a higher speed needs no special case.

Stopping has a trap. Clearing a view animation that is still running fires its onAnimationEnd. For relRotate that callback starts another swing, and for the hand it plays ClickAlarm when voice is on. A plain clearAnimation in onPause would therefore restart the loop or click at the moment it should go quiet. stopAnimation takes the listener off the view's current animation first and clears it afterwards. Both animations use fill-after, so a finished one is still the view's current animation and is reached as well.

The speed tap also needs a new shape. Today a tap on viewTest1 calls animate with infinet true, which swaps the listener on the running rotate, so the request lives only in that listener. Once stopping removes listeners, a tap made just before leaving would be lost. I hold it in a boolean, speedUp, which the end callback consumes. Several taps within one swing still advance count once, as now, and 4 still wraps to 1.

With that flag, animate no longer needs its infinet parameter or the branch around building the animation, and rotate can be a local variable because nothing has to reach back into it. The angles passed by the tap, -30 and 30, were never used on that path, so dropping them changes nothing on screen.

Take a fresh screen with count at 0, paused 300 ms into the first swing by a window that hides it, with a return ten seconds later. At present the tick due at 1000 ms runs unseen, and so does the return tick about 1000 ms after it. On return the 1000 ms of the swing's first half are long gone, so that half ends on the first frame and the swing back begins, while the leftover hand nudge may finish with a stray click. With the session stopped, both queues are empty and both views are at rest. The return starts a full swing from -25 degrees, and the first hand tick comes 1000 ms later, going from 0 to -1.

Now take count at 2, a tap, and then a pause before the swing ends. The period is 600 ms. On return the first swing runs at 600 ms each way, its end consumes speedUp, count becomes 3, and the next swing takes 400 ms each way. That is the order the user would have seen without leaving. Had count been 3, the step would have wrapped to 1 and given 800 ms.

The hand flag has to follow the session as well. Clearing the hand's animation puts it back at 0 degrees, so if hand stayed true the first tick after a return would start from 1 degree and jump. Resetting it in stopSession makes a return look like the first showing, where that tick goes from 0 to -1. The comments on the field and in handler1 describe the flag as permanent once set, so they need correcting.

I considered freezing the swing at its current angle and resuming from there. RotateAnimation has no pause of its own, so I would have to track elapsed time for the swing and for both queues, and the clip is only ever loaded or disabled in this code, not held at a position. For a slow pendulum a clean restart is simpler and easier to trust. The cost is that the clip is loaded again on each return, probably from its beginning.

With onPause clearing everything, onDestroy has nothing left to do. A resumed fragment always passes through onPause before it is destroyed, and one that was never resumed has scheduled nothing. Calling disableMediaPlayer when there may be no player is already normal here, because setStyle does it before any clip is loaded. I leave the roll animation on dang2 alone: it makes no sound and takes no part in the loop, though it should be checked that it still looks right beside a pendulum at rest.

A test should pin down the transitions more than the animation itself. After onPause, advancing the main looper by several seconds should start no swing, queue no tick, play no click and leave the clip disabled. After onResume there should be exactly one swing and one pending tick, with the clip loaded only if voice is on. Pausing with voice off and returning should stay silent, and a tap followed by pause and resume should advance count by one at the end of the next swing.

@@ -2,9 +2,10 @@
  * Runs a pendulum-and-hand animation screen for one entry of a Hobbies_V2 list, with ticking
  * sounds, a bookmark toggle, sharing and a route back to the opening screen. setBack must supply
  * the list, index and origin tag before the view is created, because onCreateView reads the
- * bookmark flag from that entry. setStyle starts the first swing of relRotate. Each swing's end
- * restarts the swing and schedules two hand ticks through the two Handlers, so the loop feeds
- * itself until the fragment is destroyed. The fields count, hand and voice are shared by the click
+ * bookmark flag from that entry. onResume starts the voice clip and the first swing of relRotate.
+ * Each swing's end restarts the swing and schedules two hand ticks through the two Handlers, so
+ * the loop feeds itself until onPause stops the swing, the ticks and the clip. The fields count,
+ * speedUp, hand and voice are shared by the click
  * listeners, the animation listeners and the delayed runnables, and set the swing speed, the
  * hand's start angle and whether ticks are heard.
  */
@@ -64,18 +65,18 @@
     boolean voice = true;
     GameAssets gameAssets;
     /**
-     * Stays false until the first handler1 tick; after that, every handler tick starts the hand at
-     * 1 degree instead of 0.
+     * False from each start of the session until its first handler1 tick; after that, every
+     * handler tick starts the hand at 1 degree instead of 0.
      */
     boolean hand = false;
     /**
-     * Current swing; animate with infinet true only reattaches a listener to it, so it must
-     * already have been built by setStyle.
-     */
-    RotateAnimation rotate;
-    /**
-     * Hold the delayed hand ticks; onDestroy clears both so no pending tick runs after
-     * destruction.
+     * Set by a viewTest1 tap and used up at the end of a swing, where it advances count once. It
+     * survives a pause, so a tap just before leaving still counts.
+     */
+    boolean speedUp = false;
+    /**
+     * Hold the delayed hand ticks; stopSession clears both so no pending tick runs while the
+     * screen is paused or gone.
      */
     Handler handlerIn1 = new Handler();
     Handler handlerIn2 = new Handler();
@@ -88,8 +89,8 @@
         isBookmark = modelParent.get(position).getBookmark();
         Metrix.newEvent("hyogj");
 
-        // setStyle runs before setClicks because it creates rotate, which the viewTest1 listener
-        // reuses through animate(..., true).
+        // Only the look and the listeners are set up here; the swing, the hand ticks and the clip
+        // start in onResume.
         setStyle();
         setClicks();
         // Background music is paused for the game and resumed in mBackPressed under the same
@@ -119,15 +120,10 @@
         });
 
         parent.findViewById(R.id.viewTest1).setOnClickListener(view -> {
-            // With infinet true only the listener on the running swing is replaced, so these
-            // angles and this duration are unused. When that swing ends, count advances once (e.g.
-            // 0 to 1, giving 800 ms swings), however many taps came during the swing.
-            animate(-30, 30, 1000, true);
-        });
-
-        // count is still 0 here, so the first hand tick fires after 1000 ms and the return tick
-        // 1000 ms after that.
-        handler((1000 - (count * 200)), 0, 2, true);
+            // The running swing is not interrupted. When it ends, count advances once (e.g. 0 to
+            // 1, giving 800 ms swings), however many taps came during the swing.
+            speedUp = true;
+        });
 
         parent.findViewById(R.id.imgHomeRotate).setOnClickListener(view -> {
             mAnimation.PressClick(view).setAnimationListener(new Animation.AnimationListener() {
@@ -179,21 +175,16 @@
     }
 
     private void setStyle() {
-        // Clears any existing player before loading voice_light, matching voice starting as true.
+        // Clears any existing player; startSession loads voice_light if voice is on.
         gameAssets.disableMediaPlayer();
         parent.findViewById(R.id.hand).setPivotX(getResources().getDimension(R.dimen._250sdp));
         parent.findViewById(R.id.hand).setPivotY(getResources().getDimension(R.dimen._200sdp));
-        gameAssets.MediaPlayerViews(false, R.raw.voice_light);
         mAnimation.CycleRollInfinit((parent.findViewById(R.id.dang2)), 1000);
 
         parent.findViewById(R.id.relRotate).setPivotX(getResources().getDimension(R.dimen._40sdp));
         parent.findViewById(R.id.relRotate).setPivotY(getResources().getDimension(R.dimen._6sdp));
 
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
-
-        // First swing: -25 to 25 degrees and back, 1000 ms each way; its end listener keeps the
-        // loop going.
-        animate(-25, 25, 1000, false);
 
         new Setting().changeSvgColor(getContext(), ((ImageView) parent.findViewById(R.id.imgVoiceRotate)), R.color.colorGray);
         new Setting().changeSvgColor(getContext(), ((ImageView) parent.findViewById(R.id.imgShareSeekBar)), R.color.colorGray);
@@ -206,24 +197,30 @@
         new Setting().changeSvgColor(getContext(), ((ImageView) parent.findViewById(R.id.imgBookMark)), R.color.colorGray);
     }
 
-    private void animate(double start, double end, long speed, boolean infinet) {
-
-        // Only the non-infinite path builds a new animation; the infinite path falls through and
-        // just swaps the listener on the existing rotate.
-        if (!infinet) {
-            // Pivot at the horizontal centre and top edge makes the view swing from its top. One
-            // reverse repeat runs start to end and back, 2*speed ms in all, and fill-after holds
-            // the last frame.
-            rotate = new RotateAnimation((float) start, (float) end,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            rotate.setDuration(speed);
-            rotate.setFillEnabled(true);
-            rotate.setFillAfter(true);
-            rotate.setRepeatCount(1);
-            rotate.setRepeatMode(Animation.REVERSE);
-            parent.findViewById(R.id.relRotate).startAnimation(rotate);
-        }
+    /**
+     * Begins one swing, -25 to 25 degrees and back, at the speed set by count, and queues its hand
+     * ticks at about speed and 2*speed ms, i.e. mid-swing and at its end.
+     */
+    private void startSwing() {
+        int speed = 1000 - (count * 200);
+        animate(-25, 25, speed);
+        handler(speed, 0, 2, true);
+    }
+
+    private void animate(double start, double end, long speed) {
+
+        // Pivot at the horizontal centre and top edge makes the view swing from its top. One
+        // reverse repeat runs start to end and back, 2*speed ms in all, and fill-after holds
+        // the last frame.
+        RotateAnimation rotate = new RotateAnimation((float) start, (float) end,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        rotate.setDuration(speed);
+        rotate.setFillEnabled(true);
+        rotate.setFillAfter(true);
+        rotate.setRepeatCount(1);
+        rotate.setRepeatMode(Animation.REVERSE);
+        parent.findViewById(R.id.relRotate).startAnimation(rotate);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -232,19 +229,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only a listener attached with infinet true advances count, and 4 wraps to 1. The
-                // swing built next gets a non-infinite listener, so the step happens once per
-                // viewTest1 tap.
-                if (infinet) {
+                // A viewTest1 tap advances count once, and 4 wraps to 1.
+                if (speedUp) {
+                    speedUp = false;
                     count++;
                     if (count > 3)
                         count = 1;
                 }
-                // Restarting from the end callback keeps the swing running indefinitely. Each
-                // restart queues hand ticks at about speed and 2*speed ms, i.e. mid-swing and at
-                // its end.
-                animate(-25, 25, (1000 - (count * 200)), false);
-                handler((1000 - (count * 200)), 0, 2, true);
+                // Restarting from the end callback keeps the swing running until stopSession takes
+                // this listener off.
+                startSwing();
             }
 
             @Override
@@ -282,7 +276,7 @@
         handlerIn2.postDelayed(() -> {
 
             // Return tick from -1 to 1 degrees; setting hand here changes the start angle of every
-            // later handler tick.
+            // later handler tick until the session stops.
             animateHand(-1, 1, 200);
             hand = true;
 
@@ -320,15 +314,48 @@
 
 
     @Override
-    public void onDestroy() {
-
-        // Removes every pending hand tick from both queues.
-        if (handlerIn1 != null)
-            handlerIn1.removeCallbacksAndMessages(null);
-        if (handlerIn2 != null)
-            handlerIn2.removeCallbacksAndMessages(null);
-
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        startSession();
+    }
+
+    @Override
+    public void onPause() {
+        stopSession();
+        super.onPause();
+    }
+
+    /**
+     * Runs on the first showing and on every return. count, speedUp and voice keep their values
+     * across a pause, so the speed and the sound choice carry over.
+     */
+    private void startSession() {
+        if (voice)
+            gameAssets.MediaPlayerViews(false, R.raw.voice_light);
+        startSwing();
+    }
+
+    /**
+     * Ends the swing, every pending hand tick and the clip, and leaves both views at rest.
+     */
+    private void stopSession() {
+        handlerIn1.removeCallbacksAndMessages(null);
+        handlerIn2.removeCallbacksAndMessages(null);
+        stopAnimation(R.id.relRotate);
+        stopAnimation(R.id.hand);
+        // The hand is back at 0 degrees, so the next session's first tick must start from there.
+        hand = false;
+        gameAssets.disableMediaPlayer();
+    }
+
+    private void stopAnimation(int id) {
+        View view = parent.findViewById(id);
+        Animation animation = view.getAnimation();
+        // Clearing a running animation fires onAnimationEnd, which would start a new swing or play
+        // a click, so the listener goes first.
+        if (animation != null)
+            animation.setAnimationListener(null);
+        view.clearAnimation();
     }
 
     /**
